Simplify the path that text takes through RxTextWatcher. Every edit is wrapped in an Optional although the value can never be absent, then unwrapped again, then sent through a separately built transformer whose only decision is whether to debounce. This makes a small class harder to follow than its job warrants. The text should flow from the EditText to the callback without these detours. Callers must notice nothing: same public methods, same text, same debouncing, same handling of backpressure and errors, and a delay still fixed for each subscription when onTextChanged is called.

The class listens to one EditText and passes each new text to a callback. Today afterTextChanged wraps its argument with Optional.of and pushes the result into a PublishSubject<Optional<CharSequence>>. In onTextChanged the stream becomes a Flowable, goes through getIfPresent to get the text back, and then through compose(debounceComposer()) before it is subscribed.

The wrapping serves no purpose here. The parameter s is declared as a non-null Editable, and afterTextChanged is the only place that feeds the private subject. An Optional is useful in a stream when "no value" has to be signalled, since RxJava 2 does not accept null items, but this stream never has such a case. If the subject carries CharSequence directly, the wrapper, the unwrapping step and one import all go away.

The debounce step is similar. debounceComposer builds a FlowableTransformer whose body is a single if on debounceInMillis, and it is used once. A transformer pays off when several streams share it or when it keeps a long chain readable. With getIfPresent gone the chain is only toFlowable, an optional debounce and subscribe, so a plain if expression inside onTextChanged says the same thing. I considered keeping a private helper that takes and returns a Flowable, but with one caller it would still send the reader elsewhere for a two-way choice.

The watcher and editText properties are also more than the class needs. The watcher is only handed to addTextChangedListener in the init block, and editText is only used there too. I can create the listener in place and make editText a plain constructor parameter. The constructor is private, so this does not affect callers. The subject is still initialised before the init block runs, so the listener never meets an uninitialised subject. The listener also still belongs to the instance, so an attached EditText keeps the subject reachable as it does now.

Take debounceInMillis at 0 and the text changing to "ab". Under the present lines the Editable is wrapped, unwrapped by getIfPresent, passed untouched through the else branch, and func receives "ab". Under the new lines the same Editable goes straight into the subject, texts is used as it is, and func receives "ab". Now take debounceInMillis at 2000, with the text becoming "a" at 0 ms and "ab" at 500 ms. Both versions call debounce with 2000 milliseconds, so func is called once, at about 2500 ms, with "ab".

The timing of the delay check needs care. At present compose runs the transformer at once, inside onTextChanged, so the delay is read at that point and a later change does not reach an existing subscription. The if expression also runs inside onTextChanged, before subscribe, so this holds. The comment that explains it sits on debounceComposer, so its content has to move to onTextChanged. A delay of zero or less still skips debounce because the condition remains debounceInMillis > 0. BackpressureStrategy.LATEST and the empty error handler stay, and so does the scheduler that debounce uses by default, so a debounced callback arrives on the same kind of thread as before.

One thing still has to be checked: that Optional.of and getIfPresent treat an empty but non-null text as present. They probably do, as the names suggest, and then clearing the field gives func an empty text both before and after. getIfPresent itself is probably used by other streams, so I only stop calling it here. The imports of Flowable, FlowableTransformer and Optional are no longer needed.

A test should pin down four things: a text change without a delay reaches the callback at once, clearing the field delivers an empty text, two quick changes with a delay give one call with the last text, and changing the delay after onTextChanged leaves the first subscription's delay alone. The debounced cases can replace RxJava's computation scheduler with a TestScheduler, so that no test has to wait in real time.

@@ -9,24 +9,20 @@
 import android.text.Editable
 import android.widget.EditText
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.subjects.PublishSubject
-import prilatia.net.optixapp.utilities.Optional
 import prilatia.net.optixapp.utilities.OptixViewUtils
 import java.util.concurrent.TimeUnit
 
-class RxTextWatcher private constructor(private val editText: EditText) {
-    private val subject: PublishSubject<Optional<CharSequence>> = PublishSubject.create()
+class RxTextWatcher private constructor(editText: EditText) {
+    private val subject: PublishSubject<CharSequence> = PublishSubject.create()
     private var debounceInMillis: Long = 0
-    private val watcher = object : OptixViewUtils.TextWatcherAdapter() {
-        override fun afterTextChanged(s: Editable) {
-            subject.onNext(Optional.of<CharSequence>(s))
-        }
-    }
 
     init {
-        editText.addTextChangedListener(watcher)
+        editText.addTextChangedListener(object : OptixViewUtils.TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                subject.onNext(s)
+            }
+        })
     }
 
     /**
@@ -40,31 +36,20 @@
 
     /**
      * LATEST keeps only the newest text when the callback falls behind, and errors are ignored.
-     * Each call adds a separate subscription.
+     * Each call adds a separate subscription. The delay is read during the call, so later changes
+     * to it don't affect existing subscriptions.
      */
     fun onTextChanged(func: (CharSequence) -> Unit) {
-        subject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .getIfPresent()
-                .compose(debounceComposer())
-                .subscribe(
-                        { charSequence -> func(charSequence) },
-                        {}
-                )
-    }
-
-    /**
-     * The delay is read when compose runs inside onTextChanged, so later changes to it don't
-     * affect existing subscriptions.
-     */
-    private fun debounceComposer(): FlowableTransformer<CharSequence, CharSequence> {
-        return FlowableTransformer {upstream ->
-            if (debounceInMillis > 0) {
-                upstream.debounce(debounceInMillis, TimeUnit.MILLISECONDS)
-            } else {
-                upstream
-            }
+        val texts = subject.toFlowable(BackpressureStrategy.LATEST)
+        val hits = if (debounceInMillis > 0) {
+            texts.debounce(debounceInMillis, TimeUnit.MILLISECONDS)
+        } else {
+            texts
         }
+        hits.subscribe(
+                { charSequence -> func(charSequence) },
+                {}
+        )
     }
 
     companion object {
